Pausing in the middle of an animated step has two problems. While the step waits, the animator thread loops without ever sleeping, and it does the same between its 50 ms updates during every step, which wastes CPU. When play resumes, the time spent paused counts as step progress, so the player and any pushed box jump straight to the next tile. The step should instead continue from where it stopped, and the thread should never spin.

The Animator loop only sleeps in its `else` branch, which runs when `animating` is false. While a step is animating, every pass checks `(update - last) > 50`. If that is false, or if `isPaused()` is true, the pass does nothing and the loop comes straight back around. So for the whole length of every step, the thread spins flat out between its roughly 50 ms updates. If the game is paused mid-step, it keeps spinning for as long as the pause lasts. Progress is also computed from wall-clock time: `perc = (update - moveStartTime) / duration`. Nothing moves `moveStartTime` when a pause ends, so the paused time counts as part of the step.

Here is an example. Sensitivity 2 gives a 200 ms step. The step starts at t = 0, the game is paused at t = 80 (perc 0.4, player drawn 40% of the way), and play resumes at t = 5080. With the current loop, the thread busy-loops for the whole five seconds. On the first update after resuming, perc is 5080 / 200 = 25.4, which is above 1, so the step snaps to the destination and is committed. With the fix, the thread notes the moment it first sees the pause, at about t = 80. When it resumes, it adds the paused span of about 5000 ms to `moveStartTime`, so perc at t = 5080 is about 80 / 200 = 0.4 and the slide continues smoothly.

I keep all of this inside the Animator instead of having `setPaused` record a pause timestamp. The Animator is the only reader of `moveStartTime` during a step, and it is the thread that knows a step is actually held. A local `pausedSince` in `run()` needs no new shared field. It also ignores pauses that happen while nothing animates. `setPaused` may be called from other code (probably the pause dialog and the win path), and it stays untouched. Writing the volatile `moveStartTime` from the Animator is safe here: `movePlayer` only writes it when `animating` is false, and the only chained call comes from the Animator itself.

For the spinning, I move the sleep out of the idle branch so it runs on every pass. The sleep is 10 ms while `animating` is true, which keeps the roughly 50 ms update cadence, and 50 ms while idle, as before. An interrupt still ends the loop. If that happens mid-step, the existing code after the loop commits the pending step to its destination cell, just as when `running` is cleared. `pausedSince` resets to 0 in the idle branch, so a stale value can never shift a later step. Recording a pause only when `isPaused()` is true and `pausedSince` is 0 keeps the first observed time and avoids an update on every pass.

The pause start is noted on the first pass that sees it, so the compensation can be off by up to one sleep interval. That is a few percent of a step at most, not a jump. A test should pause a step partway through, resume after well more than the step duration, and check that the player has not moved to the next grid cell immediately and that the offset is still below `tileSize`. A steady unpaused step should still commit after its duration.

@@ -744,12 +744,20 @@
             int shiftX, shiftY;
             long update;
             long last = System.currentTimeMillis();
+            // When the current step was first seen held by a pause; 0 while it is not held.
+            long pausedSince = 0;
             float perc;
 
             while (running) {
                 if (animating) {
                     if ((level != null) && (level.getPlayer() != null) && !isPaused()) {
                         update = System.currentTimeMillis();
+                        if (pausedSince != 0) {
+                            // The step was held by a pause: move its start forward by the paused
+                            // time so it resumes where it stopped instead of jumping ahead.
+                            moveStartTime += update - pausedSince;
+                            pausedSince = 0;
+                        }
                         // Updates at most once per 50 ms.
                         if ((update - last) > 50) {
                             last = update;
@@ -808,16 +816,23 @@
                                 }
                             }
                         }
+                    } else if (isPaused() && (pausedSince == 0)) {
+                        // Remember when the step was held, so the paused time is not counted as
+                        // progress.
+                        pausedSince = System.currentTimeMillis();
                     }
                 } else {
-                    // Idle while nothing animates; an interrupt ends the thread.
-                    try {
-                        //noinspection BusyWait
-                        sleep(50);
-                    } catch (InterruptedException ignore) {
-                        this.running = false;
-                        break;
-                    }
+                    pausedSince = 0;
+                }
+
+                // Sleeps on every pass, briefly while a step animates or is held by a pause and
+                // longer while idle, so the loop never spins; an interrupt ends the thread.
+                try {
+                    //noinspection BusyWait
+                    sleep(animating ? 10 : 50);
+                } catch (InterruptedException ignore) {
+                    this.running = false;
+                    break;
                 }
             }
 
